The children sign-in screen asks for today's attendance once, when it is first set up. If it stays open past midnight, or is sent to the background and reopened the next day, it keeps showing the previous day's children and statuses.

When the day has changed, the screen should fetch the new day's attendance by itself, both on return and while it is left open. The fresh list should start with the form in sign-in mode. Returning on the same day must not reload anything or lose a selection, and text already typed may stay.

The screen works out its date in initData, as a yyyy-MM-dd string taken from the clock, and goes straight on to prepare the attendance request from it. Nothing remembers that string afterwards, and onStart only registers the two local receivers. So the activity has no way of noticing that the day it asked about is over. On a shared tablet, or a phone that keeps the app alive overnight, that is a realistic situation and not a corner case.

A concrete input shows it. Suppose the screen is set up on 2024-05-06 and comes back to the foreground on 2024-05-07. Under the present lines onStart registers buttonReceiver and childChecked and stops there, so the children and their signatures from the 6th remain. A parent who then acts on that list is looking at the wrong day's state. What I want is for that second onStart to send a request carrying 2024-05-07.

The first question is what to compare. I keep two strings: the day last requested, and the day the shown list belongs to. The second is only set in showReports, when a non-empty list actually arrives. With a single value set at request time, a reload that fails would mark the new day as done, and yesterday's list would stay up with no further attempt. With the second value set on arrival, the next onStart still sees 2024-05-06 against 2024-05-07 and asks again.

The comparison also has to skip the very first start. At that point initData has probably just sent its request and no list has arrived, so the loaded day is null. Treating null as different would send the same request twice on every opening. I therefore return early when the loaded day is null as well as when it equals today. The cost is that a failed first load is not retried on return, which is how it already behaves.

For the reload itself I do not want to call initData again. It runs the base setup, and just above the date code it attaches listeners, including the pickup field's text watcher, which would then be registered a second time. The request part is self-contained from the date onward, so it can become a method of its own that initData calls last. The preference reads that follow the date stay where they are and are simply run again, which means a reload uses current values for centre, user and token.

Checking only in onStart would cover the phone in a pocket but not the tablet left on this screen, because onStart does not run again at midnight. Android broadcasts ACTION_DATE_CHANGED for exactly this, so I add a receiver with the same lifetime as the other two. It has to go through the activity's own registerReceiver and not LocalBroadcastManager, since the latter only carries broadcasts sent inside the app. A timer would need its own cancelling and would drift when the device sleeps, so I prefer the broadcast.

Both triggers go through the same check, so the broadcast carries no decision of its own. If it arrives when the list already belongs to the current day, nothing happens. If the activity is stopped when the day changes, the broadcast is missed, and the check in onStart picks it up on return. That is why the check sits after the registrations: there is no gap between looking at the date and starting to listen.

Next is the state that a new list leaves behind. showReports builds a fresh signAdapter, which probably starts with nothing selected, but the button keeps whatever label the last selection gave it. That label matters, because showAttendances compares it with the localized strings to decide which mode it is in. If the 6th ended with the form on sign out, the list for the 7th would appear under a sign-out button with the pickup and person name inputs hidden. So a reload has to put the form back into sign-in mode.

That switch currently lives entirely inside buttonReceiver's onReceive. Sending myself a local broadcast just to reach it would be roundabout, and copying the sign-in half would leave two places to keep in step. I move it into a method on the activity which the receiver calls with the value of its extra. Since every pickup, person name, sunscreen and medication row takes the same visibility in one mode and the opposite one in the other, a single visibility value covers the six of them.

Two details of that switch must survive the move. The medication name field is hidden in sign-out mode, but the sign-in branch does not show it again, so I only touch it when signing out. The applied medication list appears only in sign-in mode, with at least two children selected and the checkbox ticked. With one child selected and the box ticked, the present size check fails and the list is hidden; in the new condition 1 >= 2 is false and gives the same. With two selected and the box ticked, both show it. A null adapter or null selection hides it in both.

I reset the mode only when the list replaces an earlier one, not on the first load. On first load the form is in whatever state its layout gives it, and I have no reason to overwrite that. The earlier list is recognised by the loaded day already being set, so that has to be read before it is overwritten. The reset comes after both new adapters are in place, so it looks at the new selection. Doing it on arrival and not on request also covers a parent who taps a child from the old list while the answer is on its way.

showReports also works out the date a second time for the daily stats, from the clock at the moment the answer arrives. If the list is requested at 23:59 on the 6th and answered just after midnight, the present lines ask for stats of the 7th beside attendance of the 6th. Using the requested day for both keeps them consistent, and the loaded day then says the 6th, so the next start reloads properly. Had I recorded the clock's date there instead, that stale list would pass as current for the whole of the 7th.

Some effects are worth stating. An empty answer for the new day takes the existing branch with the alert and does not set the loaded day, so a later return would ask again. SignInOutCallback reads the selection from signAdapter with a non-null assertion, so I never set that field to null during a reload; the old adapter stays until the new one replaces it. If a sign-in is under way exactly when the list is swapped, that callback would read the new adapter's selection, and it still has to be checked that it copes with an empty one. A pickup time or name already typed stays, since the parent can see and change it.

A test should pin down four things. A start on the same day sends no second request. A start with a loaded day of 2024-05-06 and a clock on 2024-05-07 sends exactly one, with the new date. A reload whose answer never reaches showReports is tried again on the next start. A second list arriving while the button reads sign out leaves it reading sign in with the pickup row visible. The comments that name buttonReceiver as the one writing the label or reading the selection need to name the shared method instead, otherwise they would mislead the next reader.

@@ -96,10 +96,21 @@
 
     /**
      * Adapter of the main children list, created in showReports. Its selected collection is read
-     * by buttonReceiver and cleared by showUpdateSignatureDialog and showUnsignedAlert; it is null
+     * by setSignOutMode and cleared by showUpdateSignatureDialog and showUnsignedAlert; it is null
      * until showReports gets a non-empty list.
      */
     public AttendanceModeAdapter signAdapter;
+
+    /**
+     * Day, as yyyy-MM-dd, that attendance was last requested for.
+     */
+    public String requestedDate;
+
+    /**
+     * Day the shown children list belongs to; null until showReports gets a non-empty list. It
+     * stays on the old day when a reload fails, so the next start tries again.
+     */
+    public String loadedDate;
 
     /**
      * Set in signInChild just before the injury report request and cleared in showUnsignedAlert,
@@ -121,48 +132,18 @@
         public final void onReceive(Context context, Intent intent) {
             // A missing extra reads as false, so the form falls back to sign-in mode.
             boolean isSignOut = intent.getBooleanExtra("intent_attendance_sign_out", false);
-            MibeNoChildrenInActivity activity = MibeNoChildrenInActivity.this;
-            ((CustomClickTextView) activity.findCachedView(ViewIds.parent_signature_btn_sign_in)).setSelected(isSignOut);
-            // Sign-out mode hides the pickup time, person name, sunscreen and medication inputs.
-            // It returns early so the sign-in branch below never re-shows them.
-            if (isSignOut) {
-                ((RelativeLayout) activity.findCachedView(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.GONE);
-                ((CustomTextView) activity.findCachedView(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.GONE);
-                ((CustomEditText) activity.findCachedView(ViewIds.parent_signature_edt_person_name)).setVisibility(View.GONE);
-                ((CustomTextView) activity.findCachedView(ViewIds.parent_signature_lb_person_name)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findCachedView(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.GONE);
-                ((LinearLayout) activity.findCachedView(ViewIds.parent_attendance_ll_medication)).setVisibility(View.GONE);
-                ((CustomEditText) activity.findCachedView(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
-                // The applied medication list goes too, whatever the selection is.
-                activity.setMedicationVisible(false);
-                ((CustomClickTextView) activity.findCachedView(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_out);
-                return;
-            }
-            ((CustomClickTextView) activity.findCachedView(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_in);
-            ((RelativeLayout) activity.findCachedView(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.VISIBLE);
-            ((CustomTextView) activity.findCachedView(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.findCachedView(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.VISIBLE);
-            ((LinearLayout) activity.findCachedView(ViewIds.parent_attendance_ll_medication)).setVisibility(View.VISIBLE);
-            ((CustomEditText) activity.findCachedView(ViewIds.parent_signature_edt_person_name)).setVisibility(View.VISIBLE);
-            ((CustomTextView) activity.findCachedView(ViewIds.parent_signature_lb_person_name)).setVisibility(View.VISIBLE);
-            // The applied medication list needs an adapter and a non-empty selection. For example,
-            // with one child selected and the checkbox ticked, the size check fails and control
-            // falls through to hide the list.
-            AttendanceModeAdapter adapter = activity.signAdapter;
-            if (adapter != null) {
-                Collection selected = adapter.selected;
-                if (selected != null && !selected.isEmpty()) {
-                    // The applied medication list is only shown when at least two children are selected
-                    if (adapter.selected.size() >= 2
-                            && ((CustomCheckbox) activity.findCachedView(ViewIds.parent_attendance_cb_medication)).isChecked()) {
-                        activity.setMedicationVisible(true);
-                        return;
-                    }
-                }
-            }
-            // Reached for a null adapter, an empty or null selection, fewer than two selected
-            // children or an unticked checkbox.
-            activity.setMedicationVisible(false);
+            MibeNoChildrenInActivity.this.setSignOutMode(isSignOut);
+        }
+    };
+
+    /**
+     * Receives the system's date change while the activity is started, so a screen left open past
+     * midnight moves on to the new day.
+     */
+    public final BroadcastReceiver dateChanged = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            MibeNoChildrenInActivity.this.reloadOnNewDay();
         }
     };
 
@@ -311,10 +292,35 @@
                 ((ImageView) MibeNoChildrenInActivity.this.findCachedView(ViewIds.parent_signature_imv_clear_time)).setVisibility(String.valueOf(sequence).length() == 0 ? 8 : 0);
             }
         });
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // Today's date as zero-padded year-month-day; the US locale keeps the digits ASCII
-        // whatever the device language is.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis));
+        this.requestAttendances();
+    }
+
+    /**
+     * Today's date as zero-padded year-month-day; the US locale keeps the digits ASCII whatever
+     * the device language is.
+     */
+    public final String currentDate() {
+        Date now = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+    }
+
+    /**
+     * Requests attendance again when the shown list belongs to another day than today.
+     */
+    public final void reloadOnNewDay() {
+        // Without a loaded list the request sent by initData is still the current one.
+        if (this.loadedDate == null || this.loadedDate.equals(this.currentDate())) {
+            return;
+        }
+        this.requestAttendances();
+    }
+
+    /**
+     * Requests today's attendance and remembers the day it was asked for.
+     */
+    public final void requestAttendances() {
+        String date = this.currentDate();
+        this.requestedDate = date;
         MibeNoPresenter presenter = this.getPresenter();
         DataApiClient dataApiClient = new DataApiClient();
         // Centre id, user id and token are read fresh from preferences, and each becomes an empty
@@ -395,10 +401,13 @@
             childIds.add(String.valueOf(report.getChildId()));
         }
 
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis));
+        // A day loaded earlier means this list replaces one that is already on screen.
+        boolean isReload = this.loadedDate != null;
+        // The list belongs to the day it was requested for, even if midnight has passed since.
+        String date = this.requestedDate;
+        this.loadedDate = date;
         MibeNoPresenter presenter = this.getPresenter();
-        // One daily stats request per child, all for the same date computed above.
+        // One daily stats request per child, all for the same day as the list.
         ArrayList requests = new ArrayList();
         RxApiService rxDataApi = new DataApiClient().rxDataApi;
         Iterator childIdIterator = childIds.iterator();
@@ -471,6 +480,38 @@
         // list; no field keeps it.
         AttendanceModeAdapter medicationAdapter = new AttendanceModeAdapter(this, (userId == null) ? "" : userId, reports, false);
         ((RecyclerView) this.findCachedView(ViewIds.parent_attendance_rv_medication_applied)).setAdapter(medicationAdapter);
+        // The mode left over from the replaced list's selection does not apply to the new one.
+        if (isReload) {
+            this.setSignOutMode(false);
+        }
+    }
+
+    /**
+     * Switches the form between its sign-in and sign-out layouts, including the button label that
+     * showAttendances reads the mode from.
+     */
+    public final void setSignOutMode(boolean isSignOut) {
+        CustomClickTextView signButton = (CustomClickTextView) this.findCachedView(ViewIds.parent_signature_btn_sign_in);
+        signButton.setSelected(isSignOut);
+        signButton.setText(isSignOut ? R.string.sign_out : R.string.sign_in);
+        // Sign-out mode hides the pickup time, person name, sunscreen and medication inputs.
+        int visibility = isSignOut ? View.GONE : View.VISIBLE;
+        ((RelativeLayout) this.findCachedView(ViewIds.parent_signature_rl_pickup_time)).setVisibility(visibility);
+        ((CustomTextView) this.findCachedView(ViewIds.parent_signature_lb_pickup_time)).setVisibility(visibility);
+        ((CustomEditText) this.findCachedView(ViewIds.parent_signature_edt_person_name)).setVisibility(visibility);
+        ((CustomTextView) this.findCachedView(ViewIds.parent_signature_lb_person_name)).setVisibility(visibility);
+        ((LinearLayout) this.findCachedView(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(visibility);
+        ((LinearLayout) this.findCachedView(ViewIds.parent_attendance_ll_medication)).setVisibility(visibility);
+        // The medication name is only hidden here; sign-in mode leaves it as it is.
+        if (isSignOut) {
+            ((CustomEditText) this.findCachedView(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
+        }
+        // The applied medication list is only shown in sign-in mode, when at least two children
+        // are selected and the checkbox is ticked.
+        AttendanceModeAdapter adapter = this.signAdapter;
+        Collection selected = adapter != null ? adapter.selected : null;
+        this.setMedicationVisible(!isSignOut && selected != null && selected.size() >= 2
+                && ((CustomCheckbox) this.findCachedView(ViewIds.parent_attendance_cb_medication)).isChecked());
     }
 
     public final void signInChild(String childId, String childName, String parentId) {
@@ -565,14 +606,14 @@
     /**
      * Decides from the earlier attendance whether the child can go straight to signInChild or the
      * parent must sign a missing entry first. The mode is read from the button label that
-     * buttonReceiver sets.
+     * setSignOutMode sets.
      */
     @Override
     public final void showAttendances(String childId, String childName, String parentId, ArrayList reports) {
         if (reports != null && !reports.isEmpty()) {
             String buttonText = ((CustomClickTextView) this.findCachedView(ViewIds.parent_signature_btn_sign_in)).getText().toString();
             // The label is compared with localized strings, so the mode check follows whatever
-            // buttonReceiver last wrote.
+            // setSignOutMode last wrote.
             if (buttonText.equals(this.getString(R.string.sign_in))) {
                 // The second report holds the previous attendance day
                 if (reports.size() > 1) {
@@ -720,10 +761,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Both receivers are registered only while the activity is started, so broadcasts sent
+        // All receivers are registered only while the activity is started, so broadcasts sent
         // while it is stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.buttonReceiver, new IntentFilter("intent_filter_attendance"));
         LocalBroadcastManager.getInstance(this).registerReceiver(this.childChecked, new IntentFilter("intent_filter_child_checked"));
+        // The date change comes from the system, so it needs a regular registration.
+        this.registerReceiver(this.dateChanged, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // Catches a change of day that happened while the activity was stopped.
+        this.reloadOnNewDay();
     }
 
     @Override
@@ -732,6 +777,7 @@
         // Unregistering here matches the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.buttonReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.childChecked);
+        this.unregisterReceiver(this.dateChanged);
     }
 
     /**
